When the stored-procedure style call in this clause fails, the logs hold almost nothing useful. The generated text is logged only as a bare debug line from getSQL, with no function name or arguments. The failure itself is wrapped and rethrown without the statement that caused it, its SQLState or its error code. A failure while closing the statement or result set silently replaces the real error or the update count. The wanted outcome is log output that says what was run, how, how long it took and what it produced, and that keeps any replaced outcome on record. Results, exceptions and generated SQL stay exactly as they are.

Today the class builds its text in getSQL by appending a serialized relational function call to the templates' execute prefix, and the only diagnostic anywhere is a single logger.debug(sql) with the bare string. execute then opens a Statement and calls getSQL again inline, inside either executeQuery or executeUpdate. It wraps any SQLException in a QueryException that carries only the driver message, and closes the statement and result set in a finally block whose close failures are rethrown as new QueryExceptions.

The gaps follow from that shape. The debug line says nothing about which function name or which arguments produced the text, or whether the call was meant as a query or an update. That matters because isQuery changes which JDBC method runs and what the method returns. Nothing records the update count or how long the call took. On failure, the QueryException message is just e.getMessage(). The SQL text is not attached, and SQLState and the vendor error code are dropped from the message, although they stay reachable on the cause. Worst of all, the finally block's own comment admits that a close failure replaces whatever the try block produced. If executeUpdate fails and stmt.close() then fails too, the caller sees only the close error and the original failure leaves no trace at all.

I want to fix this with logging only. Putting the SQL text into the QueryException message would help too, but it changes exception texts that callers or tests may compare against. Adding the original failure as a suppressed exception also changes the exception objects. The brief for this clause is to leave results and exceptions alone, so every new piece of information goes to the class's existing slf4j logger. No new dependency is needed beyond java.util.Arrays for printing the argument array.

In getSQL I keep the generated string and its return untouched and replace the bare debug call with a guarded, parameterized message. It names the mode ("query" or "update", from isQuery()), the excuteName, the argument count and the arguments via Arrays.toString, followed by the SQL. The isDebugEnabled guard keeps Arrays.toString from running when debug is off. Arrays.toString copes with a null array by printing "null", and the count falls back to 0 for null, so an unset attrs does not add a new failure path in the logging itself. Whatever the serializer already does with null arguments is unchanged.

In execute I need the SQL text available in the catch and finally blocks, so I hoist it into a local sql declared null before the try. I assign it right after createStatement, which is where getSQL was effectively called before. The order of createStatement and SQL generation therefore stays the same, and getSQL still runs exactly once per execute, as it does now. Both branches then pass sql to executeQuery or executeUpdate. I did consider building the text before createStatement. That would make sql non-null in every failure log, but it reorders the side effects, so I don't.

For timing I take System.nanoTime() at the top of execute. A small static helper, elapsedMillis, turns the difference into milliseconds. On success the query branch logs at debug that the query finished, with the elapsed time, and notes that the result set is not read. That note matches the field's comment, and it is worth saying in the log because someone looking at a query call might otherwise wonder where the rows went. The update branch stores the int from executeUpdate in a local, logs the affected row count and elapsed time, and returns that int. Widened to long, it is the same value execute returned before.

The catch block logs at error before rethrowing. The message carries the SQL, or "(statement not created)" when createStatement itself failed and sql is still null. It also carries the elapsed time, getSQLState() and getErrorCode(), and the exception is the last argument so slf4j prints the stack trace. The rethrow is byte-for-byte what it was: new QueryException(e.getMessage(), e).

The finally block is where the masking happens, so I add a completed flag. It is set to true immediately after executeQuery or executeUpdate returns, before the success log. The finally block runs either after a return or while an exception is propagating. If completed is true when a close fails, the outcome being thrown away is a result. If it is false, it is a failure from the try block. For a SQLException that failure has already been logged at error by the catch. A runtime exception from serialization would not have been, but the warning at least says one was replaced. A second helper, logCloseFailure, writes a warning naming what failed to close ("statement" or "result set"), the SQL, which kind of outcome is being discarded, and the close exception. Both close catches call it and then throw exactly the QueryException they throw today. The close order stays as it is: statement first, then result set.

The comment in the finally block says the close failure replaces the try block's outcome. That remains true, but it now also reads as if nothing survives. I extend it to say the failure is logged first, so the replaced outcome stays on record. The header comment at the top of the class lists what execute does, so it gains a sentence about what gets logged.

Take the test call for a concrete picture: excuteName "abs", attrs holding a constant -5, isQuery true, on H2. Today getSQL returns "call abs(-5)" and logs exactly that string at debug. execute runs it through executeQuery and returns 0, with nothing else logged. After the change getSQL returns the same "call abs(-5)". At debug it logs something like "Generated query for 'abs' with 1 argument(s) [-5]: call abs(-5)"; the bracketed part probably reads that way because constant expressions print their value. execute still returns 0 and adds a debug line saying the query 'call abs(-5)' finished in some number of milliseconds, result set not read.

Now suppose excuteName is a function the database does not know. Today the caller gets a QueryException with the driver's message and the log shows only the debug line from getSQL. After the change the caller gets the identical exception. The log also has an error entry naming the exact call text, the SQLState and the vendor code, with the stack trace. If closing the statement failed on top of that, a warning now says the close failure is replacing the execution failure, instead of the first error silently vanishing.

The existing test should still pass unchanged: the getSQL string and the 0 return are untouched. What a test could usefully pin down is that execute still returns the update count in update mode and that a failing call still surfaces as a QueryException with the driver message. Both are unchanged behaviour now worth guarding, since execute's body is being reshaped around the new locals. The deparser path that calls getSQL and then execute will log the generation line twice, once per getSQL call. That only happens at debug and it accurately reflects two generations.

@@ -3,7 +3,9 @@
  * function-call expression named by excuteName, with attrs as its arguments. Callers set the name,
  * the arguments and optionally the query flag before calling execute or getSQL. The execute method
  * opens a plain Statement and runs the generated text either as a query or as an update. It wraps
- * every SQLException in a QueryException.
+ * every SQLException in a QueryException. The generated text, the mode, the outcome and the elapsed
+ * time are logged, and failures are logged with the statement, SQLState and error code before they
+ * are rethrown.
  */
 package com.telrito.dsl.sql.dml;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.inject.Provider;
 
@@ -85,33 +88,67 @@
 		builder.append(serializer.toString());
 
 		String sql = builder.toString();
-		logger.debug(sql);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Generated {} for '{}' with {} argument(s) {}: {}",
+					this.isQuery() ? "query" : "update", this.getExcuteName(),
+					this.getAttrs() == null ? 0 : this.getAttrs().length,
+					Arrays.toString(this.getAttrs()), sql);
+		}
 		return sql;
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+
+	/**
+	 * Records a close failure before it is rethrown, noting whether it discards a completed result
+	 * or replaces a failure raised while executing the statement.
+	 */
+	private void logCloseFailure(String what, String sql, boolean completed, SQLException e) {
+		logger.warn("Failed to close {} for '{}'; {}", what,
+				sql == null ? "(statement not created)" : sql,
+				completed ? "discarding the completed result" : "replacing the failure raised while executing it",
+				e);
 	}
 
 	@Override
 	public long execute() {
 		Statement stmt = null;
 		ResultSet rs = null;
+		String sql = null;
+		boolean completed = false;
+		long start = System.nanoTime();
 
 		try {
 			stmt = connection().createStatement();
+			sql = getSQL();
 			if(this.isQuery()) {
-				rs = stmt.executeQuery(getSQL());
+				rs = stmt.executeQuery(sql);
+				completed = true;
+				logger.debug("Query '{}' finished in {} ms; result set not read", sql, elapsedMillis(start));
 				return 0;
 			} else {
 				// The value returned is the driver's update count for the generated statement.
-				return stmt.executeUpdate(getSQL());
+				int count = stmt.executeUpdate(sql);
+				completed = true;
+				logger.debug("Update '{}' affected {} row(s) in {} ms", sql, count, elapsedMillis(start));
+				return count;
 			}
 		} catch (SQLException e) {
+			logger.error("Failed to execute '{}' after {} ms (SQLState {}, error code {})",
+					sql == null ? "(statement not created)" : sql, elapsedMillis(start),
+					e.getSQLState(), e.getErrorCode(), e);
 			throw new QueryException(e.getMessage(), e);
 		} finally {
 			// A failure while closing is rethrown as a QueryException from finally, which replaces
-			// any exception or return value coming from the try block.
+			// any exception or return value coming from the try block. It is logged first, so the
+			// replaced outcome stays on record.
 			if (stmt != null) {
 				try {
 					stmt.close();
 				} catch (SQLException e) {
+					logCloseFailure("statement", sql, completed, e);
 					throw new QueryException(e);
 				}
 			}
@@ -119,6 +156,7 @@
 				try {
 					rs.close();
 				} catch (SQLException e) {
+					logCloseFailure("result set", sql, completed, e);
 					throw new QueryException(e);
 				}
 			}
